After the user confirms the service-record filter dialog, the badge and the list can both disagree with the filter in force. If only a start date or only an end date is set, the request is narrowed by that date, yet the published filter count ignores it. Also, records requested under the previous filter can arrive late and replace the newly filtered ones. The count should include every filter that is sent, with a date range counting once even when one end is open. Each load should use the filter and page in force when it was requested, and responses from before the latest confirmation should be discarded.

The filter state is spread over startTime, endTime, disabilityLevel and page, and the number shown to the user comes from a separate tally. The onClick callback walks the dialog items, writes the times and levels into the fields, and increments a local size on the way. That size goes into screenSize, while getServiceRecordData reads the fields themselves. Nothing ties the two together, so they can describe different filters.

The clearest mismatch is a half-open date range. The callback increments size for dates only when timeF and timeS are both non-null. The request formats startTime and endTime independently, and each one is passed whether or not the other is present. A single date is therefore a real filter for the request and no filter at all for the count.

Take a confirm with a start time of 1700000000000, no end time and no level chosen. Today startTime is set, stStr holds a formatted day start, etStr is null, and screenSize becomes 0. The user sees a narrowed list and an indicator that claims nothing is active. Under the new lines the same input gives 1. With level 1 chosen as well, the present result is 1 and the new one is 2.

The second mismatch is about time. When the user confirms a filter while an earlier load is still running, nothing in the result callback checks which filter the response belongs to. If the older response arrives last, its records end up in dayWorkData after the newer ones, and the list shows the old filter under the new count.

There is a smaller form of the same problem inside a single request. The two date strings are computed when getServiceRecordData is called, but disabilityLevel and page are read inside the block given to launchOnlyResult. That block probably runs in a coroutine, so it may run later than the call. A request could then combine the dates of one filter with the levels or page of the next one. I capture levels and page next to the dates, so that one call describes one filter. The levels are copied, because the field holds a mutable list that other code could change in place.

For the count, I could simply change the && in the callback to ||. That would fix the half-open case but keep the tally separate from the state. If the dialog ever hands back a list without the date item, startTime and endTime keep their earlier values and still go into the request, yet the loop has no item to count them from. Deriving the number from the fields after they are written closes both gaps, so activeFilterCount looks only at disabilityLevel, startTime and endTime.

For the late responses, I considered comparing the captured dates and levels with the current fields when a result comes in. That has two drawbacks. Confirming an unchanged filter also resets page to 1, and a leftover response for page 2 would still pass such a comparison. Moreover, the fields are public, so other code may set one without starting a reload, and the only response on its way would then be discarded with nothing to replace it. A counter that is raised only by a confirmation avoids both, because the confirmation always calls getServiceRecordData straight afterwards.

I also decided against a counter raised on every load. A caller that asks for page 2 and then page 3 before the first answer arrives probably expects both, and dropping page 2 would leave a hole in the list. With filterVersion, both requests carry the same number and both are delivered. Their relative order is not guaranteed, but this is no different from today.

The result callback may run off the main thread, so filterVersion is marked @Volatile to make a new value visible there. Only the confirmation writes it, and that runs from the dialog's click listener, so the plain increment has a single writer. If an old response passes the check just before the user confirms, its records may appear briefly, but the reload that follows the confirmation replaces them when its own result arrives.

Moving the callback body into applyScreenData leaves the listener with one call and puts the whole transition in one place: times, levels, count, version, page, reload. The level rules stay as they are. Only chosen items with a non-null disabilityLevelId are kept, the list is rebuilt on each confirm, and an empty selection becomes null. screenSize is still set before page goes back to 1 and the reload starts. The layout binding calls onScreen with the clicked view, so that function keeps its signature.

One consequence needs accepting. If the reload after a confirmation fails, a late response for the old filter no longer fills the list. I think that is right, because those records do not match what the user has just confirmed. How launchOnlyResult reports a failure still has to be checked, but a wrong list is not a useful substitute for an error.

A test should pin the count first: start only gives 1, end only gives 1, two levels with a full range still give 3, and an empty confirm gives 0 with disabilityLevel null. For the timing, it should hold back a first response, confirm a new filter, deliver the second response and then the first, and expect dayWorkData to keep the records of the second. It should also request two pages without a confirm in between and expect both to be delivered. Finally, it should change page directly after a call and check that the request still carries the earlier number.

@@ -3,7 +3,8 @@
  * loads one page of records from the repository, mapping each result to a WorkListItem and posting
  * the list to dayWorkData. onScreen opens a filter dialog built from the current state. When the
  * user confirms, it rewrites the filter, publishes how many filters are active through screenSize,
- * resets to page 1 and reloads. Nothing loads until serviceStatus is set.
+ * resets to page 1 and reloads. A response requested before the latest confirm is dropped, so the
+ * list never falls back to an earlier filter. Nothing loads until serviceStatus is set.
  */
 package com.velnodex.healthyfamilydoctor.ui.czInsurance
 
@@ -32,16 +33,28 @@
 
     val screenSize = MutableLiveData<Int>()
 
+    // Raised on every confirmed filter. Volatile because load results may be handled off the main
+    // thread.
+    @Volatile
+    private var filterVersion = 0
+
     /**
      * Returns without a request while serviceStatus is null. Start and end times are formatted to
      * day boundaries only when present; otherwise they are passed as null.
      */
     fun getServiceRecordData(){
         serviceStatus?.let { status ->
+            // Everything the request needs is captured now, so a later filter or page change
+            // cannot leak into it.
+            val version = filterVersion
+            val levels = disabilityLevel?.toMutableList()
+            val requestPage = page
             val stStr = startTime?.let { TimeUtils.formatStartTimeForDay(it) }
             val etStr = endTime?.let { TimeUtils.formatLastTimeForDay(it) }
-            launchOnlyResult({ CZInsuranceRepository.getInstance().getList(status, stStr, etStr, disabilityLevel, page) },
+            launchOnlyResult({ CZInsuranceRepository.getInstance().getList(status, stStr, etStr, levels, requestPage) },
                 { tList ->
+                    // Another filter was confirmed meanwhile, and its own load fills dayWorkData.
+                    if(version != filterVersion) return@launchOnlyResult
                     val list = mutableListOf<WorkListItem>()
                     tList?.forEach { workItem->
                         list.add(workItem.toWorkItem())
@@ -61,38 +74,44 @@
         dialog.setData(getScreenData())
         dialog.setOnClickListener(object : FlexboxDialog.OnClickListener{
             override fun onClick(data: List<FlexboxItem>) {
-                // Rebuilt from scratch on every confirm, so levels the user deselected drop out.
-                disabilityLevel = mutableListOf()
-                var size = 0
-                data.forEach {
-                    if(it.itemType == 2){
-                        startTime = it.timeF
-                        endTime = it.timeS
-                    }
-                    // Any item with both times set counts once. For example, two chosen levels
-                    // plus a full date range give size 3.
-                    if(it.timeF != null && it.timeS != null) size++
-                    if(it.isChoose){
-                        val id = it.disabilityLevelId
-                        // A chosen item without an id is neither added nor counted.
-                        id ?: return@forEach
-                        disabilityLevel?.add(id)
-                        size++
-                    }
-
-                }
-                screenSize.value = size
-                // An empty selection becomes null, so getList receives no level filter.
-                if(disabilityLevel?.isEmpty() != false) {
-                    disabilityLevel = null
-                }
-                // A changed filter always restarts from the first page.
-                page = 1
-                getServiceRecordData()
+                applyScreenData(data)
             }
 
         })
         dialog.show()
+    }
+
+    /**
+     * Replaces the filter with what the user confirmed, publishes the number of active filters and
+     * reloads. Raising filterVersion makes loads started before this confirm obsolete.
+     */
+    private fun applyScreenData(data: List<FlexboxItem>) {
+        data.find { it.itemType == 2 }?.let {
+            startTime = it.timeF
+            endTime = it.timeS
+        }
+        // Rebuilt from scratch on every confirm, so levels the user deselected drop out. A chosen
+        // item without an id is skipped. An empty selection becomes null, so getList receives no
+        // level filter.
+        disabilityLevel = data.filter { it.isChoose }
+            .mapNotNull { it.disabilityLevelId }
+            .toMutableList()
+            .takeIf { it.isNotEmpty() }
+        screenSize.value = activeFilterCount()
+        filterVersion++
+        // A changed filter always restarts from the first page.
+        page = 1
+        getServiceRecordData()
+    }
+
+    /**
+     * Each level counts once, and so does the date range, even with only one end set. For example,
+     * two levels plus a start date give 3.
+     */
+    private fun activeFilterCount(): Int {
+        val levelCount = disabilityLevel?.size ?: 0
+        val hasDateRange = startTime != null || endTime != null
+        return if(hasDateRange) levelCount + 1 else levelCount
     }
 
     private fun getScreenData(): MutableList<FlexboxItem> {
@@ -107,8 +126,8 @@
         choose = disabilityLevel?.contains(3) ?: false
         data.add(FlexboxItem(1, null,null,"重度失能三级", choose, disabilityLevelId = 3))
         data.add(FlexboxItem(0, null,null,"选择日期"))
-        // Carries the current date range into the dialog. onClick reads the edited values back
-        // from the item with itemType 2.
+        // Carries the current date range into the dialog. applyScreenData reads the edited values
+        // back from the item with itemType 2.
         data.add(FlexboxItem(2, null,null,timeF = startTime, timeS = endTime))
         return data
     }
